The course exam list cannot show which assignment topic the user has picked. Every row's background is forced to transparent on each redraw, so a screen that opens a topic, or returns to the list, has no way to mark it. The adapter should be able to highlight one selected topic and clear or move that mark on request. The highlight should fit the current theme by default and allow an explicit color. The selected topic should be readable back. Lists that never select anything must look exactly as they do today.

Right now `getView` fills the title and the two date lines, sets the text colors according to `isEnabled`, and tints the icon with a multiply filter built from the theme's list icon color. Between those steps it calls `holder.root.setBackgroundColor(Color.TRANSPARENT)` for every row, whatever its position. The adapter keeps no state except the context, the list, the layout id and the theme manager, so there is nothing a caller could set to make one row stand out.

The need comes from how the list is used. The fragment builds the adapter with `getActivity()`, the exam row layout and its entries, and a topic list like this is typically tapped to look at one entry. Once the user comes back, or while a detail pane sits next to the list, nothing shows which topic was chosen. Since the background is overwritten on every call, a caller cannot fix this from outside by changing the row view either. The next recycle would wipe it out.

I want the selection state to live in the adapter, where the rows are built. I add a `selectedPosition` field that starts at a public constant `NO_SELECTION`, which is -1, and a nullable `highlightColor` that stays null unless the caller picks a color. In `getView` the unconditional transparent background becomes a branch. The row whose `position` equals `selectedPosition` gets the highlight, and every other row still gets `Color.TRANSPARENT`. Keeping the transparent branch matters for recycling. A row view that was highlighted for position 2 may be reused for position 9, and because its background is always set again, the mark cannot stick to the wrong topic. This is the same reason the written date is cleared when there is no deadline.

Another route would be the list view's own choice mode with a state-list background in the row layout. But the layout's root already has its background overwritten in code on every call, so a selector there would never show, and the fragment would have to change as well. Keeping the decision in `getView` means the existing fragment code keeps working untouched, and the adapter simply gains an option.

For the default color I do not want to invent a fixed value that clashes with some theme. The only theme color this adapter already uses is `getColorListIcon()`, which it passes as an int to `PorterDuffColorFilter`. So the default highlight is that color's red, green and blue with a low alpha of 0x33, built with `Color.argb`, `Color.red`, `Color.green` and `Color.blue` from the `Color` class that is already imported. The result is a light tint of the icon color that keeps the black and gray text readable. The color is looked up when a row is drawn, not in the constructor, so it follows the theme in the same way the icon filter does. A caller that wants something else calls `setHighlightColor`, and that value wins.

The public surface is small and symmetric. There is `setSelectedPosition` and `getSelectedPosition`, `setSelectedItem` for callers that hold the topic object rather than its index, `getSelectedItem`, and `clearSelection`. The setters call `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the list redraws and the old row loses its mark in the same pass. `setSelectedPosition` returns early when the position does not change, which avoids needless redraws when a caller sets the same selection again on every resume.

Bounds need care. A position below 0 or at or beyond `itemList.size()` is stored as `NO_SELECTION`. A stray index then cannot leave the adapter in a state where `getSelectedItem` would call `get` out of range. `setSelectedItem(null)` clears the selection, and for any other item it uses `itemList.indexOf(item)`. If the topic is not in the list, that yields -1 and the selection is cleared. `indexOf` relies on the topic's `equals`, which is probably identity for this data class, so callers should pass the instance they got from the list.

The list can also change after a selection is made, since `getItemList` hands out the same instance that `getView` reads. If it shrinks below the stored position, `getView` simply finds no row with that position, so nothing is highlighted, and `getSelectedItem` checks the bounds again and returns null. If entries are inserted before the selected one, the mark stays on the index, not on the topic. I accept that and document that the selection is positional. Callers that reorder can call `setSelectedItem` again afterwards.

Disabled topics are not treated specially. The highlight is independent of `isEnabled`, so a gray, disabled topic can still be shown as the current one if the caller selects it. Whether disabled rows should be selectable at all is the caller's decision, and probably the fragment's click handling already decides that. The comment above the enabled branch says only the text color depends on `isEnabled`, and that remains true.

Take a theme whose list icon color is 0xFF1E88E5 and a list of five topics. Under the present lines every row gets a transparent background regardless of anything the caller does. With the new lines and no selection call, `selectedPosition` is -1, no position matches, and all five rows are still transparent, so existing screens look exactly as before. After `setSelectedPosition(2)`, row 2 gets 0x331E88E5 and the other four stay transparent. `getSelectedItem()` returns the third topic.

A second case: `setSelectedPosition(7)` on the same five topics stores -1, because 7 is not below the size. If the selection was -1 already, nothing is redrawn. If the selection was 2, the list redraws with no highlight. After `setHighlightColor(Color.LTGRAY)` with position 2 selected, row 2 turns light gray instead of the theme tint.

Besides `getView`, the header comment has to change, because it describes the row rendering and would otherwise imply that backgrounds are always plain. It now states that a selected topic gets a highlighted background and all other rows stay transparent. No new imports are needed. The constructor signature stays as it is, so the fragment's construction call compiles and behaves as today, and `getItemList` still returns the same list instance.

A test should pin down the following. With no selection, every row root is transparent. After selecting an index, only that row has the highlight color, and a recycled view passed back for another position gets transparent again. Out-of-range indexes and unknown items clear the selection. `getSelectedItem` returns null after the list shrinks below the stored index. The default color equals the theme's list icon color with alpha 0x33, and an explicit color overrides it.

@@ -2,7 +2,8 @@
  * Renders assignment topics as list rows with the topic title, a written submission deadline and
  * an oral exam window, reusing inflated rows through a holder kept in the row tag. getView builds
  * both date lines from shared date and time formats. Disabled topics get gray text. The existing
- * icon drawable is tinted with the theme's list icon color.
+ * icon drawable is tinted with the theme's list icon color. A selected topic, if any, gets a
+ * highlighted background; all other rows stay transparent.
  */
 package campus.android.bildungscentrum.de.ocmobil.component.list.adapter.plp;
 
@@ -32,6 +33,20 @@
     List<WsAssignmentThema> itemList;
     int layoutResID;
     ThemeManager themeManager;
+
+    /**
+     * Value of the selected position while no topic is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Alpha of the default highlight, derived from the theme's list icon color so the black and
+    // gray text stays readable on top of it.
+    private static final int DEFAULT_HIGHLIGHT_ALPHA = 0x33;
+
+    // The selection is positional: it marks an index in itemList, not a topic instance.
+    int selectedPosition = NO_SELECTION;
+    // null means the default highlight derived from the theme is used.
+    Integer highlightColor = null;
 
     public CourseExamListAdapter(Context context, int layoutResourceID, List<WsAssignmentThema> listItems) {
         super(context, layoutResourceID, listItems);
@@ -108,7 +123,12 @@
             filter = new PorterDuffColorFilter(themeManager.getTheme().getColorListIcon(), android.graphics.PorterDuff.Mode.MULTIPLY);
         }
 
-        holder.root.setBackgroundColor(Color.TRANSPARENT);
+        // The background is set on every call, so a recycled row never keeps the highlight of
+        // the topic it showed before.
+        if (position == selectedPosition)
+            holder.root.setBackgroundColor(getHighlightColor());
+        else
+            holder.root.setBackgroundColor(Color.TRANSPARENT);
 
         // mutate gives this row its own drawable state so the filter does not tint other drawables
         // sharing it; the layout's ImageView must already hold a drawable.
@@ -126,6 +146,67 @@
         return itemList;
     }
 
+    /**
+     * Marks the topic at the given position as selected and redraws the list. Pass NO_SELECTION
+     * to remove the mark. Positions outside the list are treated like NO_SELECTION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemList.size())
+            position = NO_SELECTION;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if no topic is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given topic as selected; null or a topic that is not in the list clears the
+     * selection.
+     */
+    public void setSelectedItem(WsAssignmentThema item) {
+        setSelectedPosition(item == null ? NO_SELECTION : itemList.indexOf(item));
+    }
+
+    /**
+     * Returns the selected topic, or null if none is selected or the list no longer holds the
+     * selected position.
+     */
+    public WsAssignmentThema getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= itemList.size())
+            return null;
+        return itemList.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from the selected topic, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Sets the background color of the selected row. Without a call the row gets a light tint of
+     * the theme's list icon color.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private int getHighlightColor() {
+        if (highlightColor != null)
+            return highlightColor;
+        int base = themeManager.getTheme().getColorListIcon();
+        return Color.argb(DEFAULT_HIGHLIGHT_ALPHA, Color.red(base), Color.green(base), Color.blue(base));
+    }
+
     private static class ItemHolder {
         TextView title;
         TextView date, date2;
